The connectivity check that asks whether the cloud API host can be reached gives wrong answers. When it is called on the main thread, the platform refuses the DNS lookup and the refusal is silently turned into "not available", even on a good connection. On a background thread the lookup has no upper bound on how long it may take. Its success test is also weak: it accepts any answer. The check should answer correctly from any thread, within a bounded time, and answer "not available" at once when no network offers internet.

Today isNetworkAvailable calls InetAddress.getByName with NETWORK_AVAILABLE_DOMAIN on whatever thread calls it, then checks that the returned address is not null and that getHostName is not empty. Every exception is caught and ignored, and the method returns false. Its comment says openly that it blocks the calling thread and swallows any exception.

The first real fault comes from how Android treats DNS on the main thread. Under the default thread policy, a host name lookup made on the main thread is refused with NetworkOnMainThreadException. Because the catch block takes Exception, that refusal cannot be told apart from a host that does not resolve. So a main-thread caller always gets false, whatever the real state of the connection. The class already has isMainThread, which suggests callers on both kinds of thread were expected. Some caller probably does call this from a UI path, or will. Nothing in the method warns that the answer is meaningless there.

The second fault is on background threads. The lookup has no timeout of its own. On a network that is up but slow or half broken, the caller waits for as long as the system resolver keeps retrying.

The third fault is the success test. getByName with a name rather than a literal returns an address whose host name is the name it was given. So address.getHostName() is never empty, and the address is never null on a normal return. The condition therefore adds nothing beyond "no exception". An answer such as the unspecified address or a loopback address counts as success, even though it points at no server the app could talk to.

My plan is to run the lookup on a short-lived worker thread and have the caller wait on the result for at most a fixed time, held in a new NETWORK_CHECK_TIMEOUT_MS field next to NETWORK_AVAILABLE_DOMAIN and declared in the same style. Because the lookup runs off the main thread, the platform no longer refuses it. Because the wait is bounded, no caller waits forever. I use a single-thread executor from java.util.concurrent, submit a Callable, and call get with a timeout. The executor is shut down in a finally block, so each call leaves no pool behind. The file uses no lambdas, so the Callable is an anonymous class.

I could have used isMainThread to run the lookup in place on background threads and hand it to a worker only on the main thread. I prefer the single path. The timeout is just as useful to background callers, and one code path is easier to reason about than two that behave differently. The cost is one extra thread per call, which is small next to a DNS round trip.

I choose a timeout of 3000 milliseconds. A main-thread caller still blocks while it waits, and the platform treats an unanswered input event as "not responding" after about five seconds. A bound well below that keeps a main-thread call from turning into that dialog, and it still leaves a normal resolver time to answer. A timeout, an ExecutionException from the worker, and an InterruptedException all give false, as failures did before. For the interrupt case I restore the thread's interrupt flag, so a caller that is being shut down still sees it. On timeout I also cancel the future. A thread stuck inside the native resolver may not react to the interrupt, but shutdownNow means it ends as soon as the lookup returns, and its result is simply dropped.

Before starting any thread, I check whether any network reports NET_CAPABILITY_INTERNET. If none does, the answer is false at once. This saves the wait when the device is plainly offline. It also stops a lookup that might be served from a recent resolver cache from saying "available" when there is no network at all. The helper walks getAllNetworks and skips networks whose capabilities are null, the same way hasTransport does. It does not look at the transport type, because isNetworkAvailable is about any route, not about Wi-Fi. I leave hasTransport as it is. Its result feeds hasWifiConnected, which is a different question, and changing it would widen the change for no gain.

A Wi-Fi network with no real internet access, such as an appliance's own access point, usually still carries the internet capability. In that case the pre-check passes, and the DNS lookup then fails or times out and gives false, which is the right answer. The pre-check only ever turns a would-be lookup into an immediate false. It never turns a false into a true.

The lookup itself moves into a private helper that uses getAllByName and accepts the result only if at least one returned address is neither the unspecified address nor a loopback address. This replaces the getHostName test, which could never fail. A host that resolves to real addresses still gives true, exactly as before. The helper keeps the old habit of catching Exception and returning false, so the shape of failure handling stays the same.

Two examples show the difference. Suppose the device is on a working Wi-Fi network and the method is called on the main thread. Today getByName throws NetworkOnMainThreadException, the catch block swallows it, and the result is false. With the new code the pre-check finds a network with the internet capability, the worker resolves NETWORK_AVAILABLE_DOMAIN to a routable address well inside 3000 ms, and the result is true. Now suppose airplane mode is on and the method is called on a background thread. Today the lookup fails with UnknownHostException after whatever time the resolver takes, and the result is false. With the new code the pre-check finds no network with the internet capability and returns false at once, without starting a thread.

The method's signature and return type stay as they are, so any caller compiles unchanged. The class comment, which says the helpers check connectivity, stays true. The method's own comment does not: it says the check blocks the calling thread and that any exception gives false. I rewrite it to say that the lookup runs on a worker thread, that the caller waits at most the timeout, that it works on the main thread, and that failure, timeout, interruption, or having no internet-capable network gives false. The four new imports from java.util.concurrent, plus ExecutionException and TimeoutException for the catch and TimeUnit for the wait, go after the existing java.util.UUID import.

A Robolectric test should pin down several things. With no network reporting the internet capability, the method returns false without touching the resolver. A lookup that never finishes gives false after roughly the timeout rather than hanging. A call made on the main looper thread no longer fails because of the thread it runs on. A resolver answer of only a loopback address gives false. Because the resolver is a static call, the helper may need to be reached through a subclass in the test, or the test can rely on an unresolvable name to cover the failure path.

@@ -23,6 +23,13 @@
 
 import java.net.InetAddress;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.solvirel.smartmair.model.ErrorCodeEntity;
 import jp.co.solvirel.smartmair.notification.PushNotificationService;
@@ -40,6 +47,7 @@
     private static final String TAG = AirconApp.class.getSimpleName();
     private final static String ACCOUNT_ID = "ACCOUNT_ID";
     private final String NETWORK_AVAILABLE_DOMAIN = "api.aircon-cloud.example";
+    private final long NETWORK_CHECK_TIMEOUT_MS = 3000L;
 
     public String cognitoToken = null;
     private static AirconApp instance;
@@ -188,20 +196,35 @@
     }
 
     /**
-     * Resolves a fixed host name through DNS, which blocks the calling thread; any exception, such
-     * as a host that cannot be resolved, is swallowed and gives false.
+     * Resolves a fixed host name through DNS. The lookup runs on a worker thread and the caller
+     * waits for it at most NETWORK_CHECK_TIMEOUT_MS, so the check also works when called on the
+     * main thread, where a lookup made directly is refused. Gives false at once when no network
+     * reports the internet capability, and false when the lookup fails, times out, is interrupted
+     * or only yields unspecified or loopback addresses.
      */
     public boolean isNetworkAvailable() {
-        boolean isAvailable = false;
+        if (!hasInternetCapableNetwork()) {
+            return false;
+        }
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Boolean> result = executor.submit(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return resolveAvailableDomain();
+            }
+        });
 
         try {
-            InetAddress address = InetAddress.getByName(NETWORK_AVAILABLE_DOMAIN);
-            if ((address != null) && !address.getHostName().isEmpty()) {
-                isAvailable = true;
-            }
-        } catch (Exception ignored){ }
-
-        return isAvailable;
+            return result.get(NETWORK_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            result.cancel(true);
+            return false;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -228,4 +251,38 @@
         // アプリを完全に終了
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Returns whether any network, whatever its transport, reports the internet capability,
+     * skipping networks whose capabilities come back null.
+     */
+    private boolean hasInternetCapableNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if ((capabilities != null) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolves the fixed host name on the calling thread; true only when at least one address is
+     * neither the unspecified address nor a loopback address. Any exception gives false.
+     */
+    private boolean resolveAvailableDomain() {
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(NETWORK_AVAILABLE_DOMAIN);
+            for (InetAddress address : addresses) {
+                if ((address != null) && !address.isAnyLocalAddress() && !address.isLoopbackAddress()) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored){ }
+
+        return false;
+    }
 }
